The add-question dialog always opens with an empty field. When it is opened from a place where the user has already typed something, such as a community search that found nothing, they have to type the same words again. Callers should be able to open the dialog with suggested question text already filled in and the cursor at the end, ready to edit. The suggestion must survive the system recreating the dialog, unlike the requestor and callback. Leading or trailing spaces should be trimmed, and a blank suggestion should leave the field empty. Existing callers must behave exactly as today.

Right now the dialog inflates its layout, finds the `question` EditText and the two buttons, sets the title and button labels, and hands the field to the user empty. Nothing a caller passes can reach that field. The only constructor that takes values accepts a requestor and a callback, and its doc comment says plainly that neither is put into the arguments, so both are lost when the system recreates the dialog. For those two values that is tolerable: `onCreate` falls back to the shared requestor, and losing the callback only means no refresh runs. Text meant for the user's eyes would be handled badly the same way. Text set through a field would vanish on a rotation, and the user would see the dialog come back empty for no clear reason.

So the suggested text belongs in the fragment's arguments Bundle. The framework keeps that Bundle across recreation and passes it back to the empty constructor's instance, and that covers the exact case the existing comments warn about. I am adding a private key constant next to the fields and a third constructor that takes the requestor, the callback and the initial text. It delegates to the two-argument constructor, so the requestor and callback handling stays exactly as it is. Then it stores the text in a fresh Bundle through `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not attached yet. That is the moment the framework expects arguments to be supplied.

I considered a setter such as `setInitialText` instead of a constructor. A setter invites calls after the dialog has been shown, and `setArguments` throws once the fragment is added. A constructor overload matches how the one known caller already builds this dialog, `new AddQuestionFragment(requestor, new Runnable() {...})`. That caller keeps compiling and keeps getting an empty field, because with the two-argument constructor `getArguments()` returns null and nothing is filled in.

The text is normalised once, when it enters, with `StringUtils.trimToNull`. The file already uses commons-lang3 for `isBlank` in `onClick`, so this adds no new dependency. Trimming matters because a suggestion taken from a search box can easily carry stray spaces. A whitespace-only suggestion becomes null and no arguments are set at all, so the field starts empty, which is what the task asks for. This also keeps the existing blank check in `onClick` meaningful. If the user clears the prefilled text and presses OK, `isBlank` still shows the error toast and unfreezes the form, just as it does now.

Reading the value back goes through a small private helper next to `showErrorAddQuestion`. It returns `getArguments().getString(ARG_INITIAL_TEXT)` when there are arguments and null otherwise. Keeping that null check in one place means `onCreateView` stays readable. The helper also gives a test a single path to exercise.

Filling the field happens in `onCreateView`, right after the views are looked up, and only when `savedInstanceState` is null. The guard is there because on recreation the EditText, which has an id, probably restores whatever the user had typed through the normal view-state mechanism. The suggestion must not overwrite the user's own edits. Android restores view state after `onCreateView`, so even without the guard the restored text would most likely win. The explicit check still states the intent and avoids a flash of the old suggestion. After `setText` I call `editText.setSelection(editText.length())` so the cursor sits at the end. Otherwise the cursor would land at position zero and the user's first keystroke would go in front of the suggestion.

Take one example: a caller passes `"  how do I reset my password "`. Today there is no way to pass it at all, and the field opens empty. With the new constructor the arguments hold `"how do I reset my password"`. The field shows exactly that, and the cursor sits after "password". Pressing OK without touching it sends that trimmed string through `requestor.addQuestion`, because `onClick` still calls `editText.getText().toString()` unchanged.

A second example: a caller passes `"   "`. `trimToNull` gives null, no Bundle is created, `getInitialText()` returns null, and the field is empty. If the user then presses OK, the behaviour is today's: `setFreeze(true)`, `isBlank` is true, `showErrorAddQuestion` shows the "Error add response" toast and unfreezes. Passing null behaves the same way.

Some things deliberately stay the same. The freezing logic, the connection check, the success and error handlers with their detached-fragment guards, and the cancel button are all untouched. The existing comment on the two-argument constructor is still accurate, since that constructor still stores nothing in the arguments. I do extend the class header comment to mention that the field can start with a suggestion that survives recreation, so the overview matches the behaviour. The comment in `onCreate` about recreation is also still true: only the requestor and callback are affected there, and the suggestion does not depend on them.

One edge case is worth stating. If the system recreates a dialog that was built with a suggestion, the empty constructor runs and `requestor` and `callback` are null as before. The arguments still carry the text, though. Because `savedInstanceState` is non-null in that case, the field shows whatever was restored rather than the original suggestion, and that is the right outcome.

There is nothing to change in the layout or in the strings, since the feature only writes into the existing EditText. No new import is needed either. `Bundle` and `StringUtils` are already imported, and `trimToNull`, `setArguments`, `getArguments`, `setSelection` and `length` all belong to classes the file already uses.

A test should pin down four cases. The three-argument constructor with padded text must put the trimmed string under the arguments key. A blank or null suggestion must leave `getArguments()` null. A freshly created view must show the suggestion with the selection at its end. A view created with a non-null saved state must not overwrite the field with the suggestion. A fifth check confirms the two-argument constructor still produces an empty field and no arguments, so the existing community view keeps its current behaviour.

@@ -3,6 +3,8 @@
  * through an async handler. While the request runs, the inputs are disabled and the dialog cannot
  * be cancelled. On success it shows a toast, dismisses itself and runs the optional callback.
  * Blank text, no connection and request errors each re-enable the form so the user can try again.
+ * A caller may open the dialog with suggested question text; that text is kept in the arguments,
+ * so unlike the requestor and the callback it survives the system recreating the dialog.
  */
 package com.solrafen.snappii.ui.fragments;
 
@@ -32,6 +34,12 @@
 	private Runnable callback;
 
 	/**
+	 * Arguments key for the text the question field starts with. Unlike the requestor and the
+	 * callback, it lives in the arguments and so survives recreation.
+	 */
+	private static final String ARG_INITIAL_TEXT = "initialText";
+
+	/**
 	 * Empty constructor the framework uses when it recreates the fragment; requestor and callback
 	 * are then null.
 	 */
@@ -45,6 +53,22 @@
 	public AddQuestionFragment(NewSnappiiRequestor requestor, Runnable callback) {
 		this.requestor = requestor;
 		this.callback = callback;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the question field starts with initialText, for
+	 * example the words the user searched for. The text is trimmed; a blank or null value leaves
+	 * the field empty. It is kept in the arguments, so it is still there if the system recreates
+	 * the dialog.
+	 */
+	public AddQuestionFragment(NewSnappiiRequestor requestor, Runnable callback, String initialText) {
+		this(requestor, callback);
+		String text = StringUtils.trimToNull(initialText);
+		if (text != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_TEXT, text);
+			setArguments(args);
+		}
 	}
 
 	@Override
@@ -63,6 +87,16 @@
 		editText = v.findViewById(R.id.question);
 		buttonYes = v.findViewById(R.id.btnYes);
 		buttonNo = v.findViewById(R.id.btnNo);
+
+		// Only a fresh dialog gets the suggested text; after recreation the field keeps whatever
+		// the user had typed.
+		if (savedInstanceState == null) {
+			String initialText = getInitialText();
+			if (initialText != null) {
+				editText.setText(initialText);
+				editText.setSelection(editText.length());
+			}
+		}
 
 		getDialog().setTitle(Utils.getLocalString("addQuestionTitle", "Question"));
 		buttonNo.setText(Utils.getLocalString("cancelButton", "Cancel"));
@@ -129,6 +163,15 @@
 		}
 	}
 
+	/**
+	 * Returns the suggested question text from the arguments, or null when the dialog was opened
+	 * without one.
+	 */
+	private String getInitialText() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_INITIAL_TEXT) : null;
+	}
+
 	private void showErrorAddQuestion() {
 		Toast.makeText(getActivity(), Utils.getLocalString("searchAddResponseErrorTitle", "Error add response"), Toast.LENGTH_LONG).show();
 		setFreeze(false);
